Every decodable photo from the camera screen is decoded and saved at full sensor resolution, however large it is. That costs a lot of memory on modern phones and produces needlessly heavy files. Photos whose longer side is over 1920 pixels should be saved shrunk to that limit with their proportions intact, while smaller ones keep the size they have today.

When the header yields dimensions, the current code decodes the whole image and then calls createScaledBitmap with the same width and height that came from that header. The scaling step therefore shrinks nothing, and saveBitmapToFile receives a bitmap as large as the capture. A 4032 by 3024 photo is held as about 12 million pixels, roughly 49 MB at four bytes each, and is saved at 4032 by 3024. The place to choose a target size already exists; it is just fed the original one.

I want the target to come from a limit on the longer side, with the other side following in proportion. The companion already has a helper described as halving the larger of its two values, but touching only one side would distort the picture, so it is the wrong tool here. A separate fitLongerSide computes the target and returns its input untouched when the longer side is within the limit. I use integer arithmetic with a Long intermediate, so the longer side lands on exactly the limit and the product cannot overflow.

Shrinking only after a full decode would give a smaller file but leave the memory peak in place, so I also set inSampleSize on the decode. Dividing the longer side by the limit, rounded down, gives a factor that never takes the decoded longer side noticeably below the target, and the decoder rounds that factor down to a power of two if it needs to. The filtered scale then does the last step. For 4032 by 3024 the factor is 2, the decode comes out at about 2016 by 1512, and the saved bitmap is 1920 by 1440. At 3000 by 2000 the factor is 1, so the decode is still full size, but the result is 1920 by 1280. The memory gain therefore begins at twice the limit, while the file is smaller for anything above it.

A 1280 by 720 photo divides to 0, which I raise to 1 so that the option states a plain full decode. fitLongerSide hands back 1280 by 720, and the saved size is the same as now. An extremely narrow image could round its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The branch that writes the raw bytes has no dimensions to work from and stays as it is. The comment saying the saved bitmap keeps its original size stops being true for large photos and has to be rewritten with the code.

The visible consequence is that whatever reads the saved file gets a smaller image for large captures. I believe 1920 is enough for viewing a ride photo, but it is worth checking whether anything downstream depends on full resolution. Tests can pin fitLongerSide without any Android classes: 4032 by 3024 gives 1920 by 1440, the portrait 3024 by 4032 gives 1440 by 1920, a longer side of exactly 1920 comes back unchanged, and 10000 by 3 gives 1920 by 1.

@@ -160,12 +160,20 @@
                                     resourceProvider.writeBytesToFile(file, bytes).toSingle { file }
                                 }
                         } else {
-                            // The full decode is scaled to the header's own width and height, so
-                            // the saved bitmap keeps its original size but is re-encoded by
-                            // saveBitmapToFile.
+                            // Photos with a side over MAX_PHOTO_SIDE are shrunk to fit it, smaller
+                            // ones keep their size; both are re-encoded by saveBitmapToFile.
                             Single.fromCallable {
-                                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                Bitmap.createScaledBitmap(bitmap, width, height, true)
+                                val (targetWidth, targetHeight) =
+                                    fitLongerSide(Pair(width, height), MAX_PHOTO_SIDE)
+                                // Subsampling keeps very large captures from being decoded in full;
+                                // the exact target size is reached by the scaling below.
+                                val decodeOptions = BitmapFactory.Options().also {
+                                    it.inSampleSize =
+                                        (maxOf(width, height) / MAX_PHOTO_SIDE).coerceAtLeast(1)
+                                }
+                                val bitmap =
+                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+                                Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
                             }
                                 .flatMap { bmp ->
                                     resourceProvider.createTempFile().map { f -> Pair(f, bmp) }
@@ -220,6 +228,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Upper limit, in pixels, for the longer side of a saved photo.
+        const val MAX_PHOTO_SIDE = 1920
+
+        // Shrinks the size so that its longer side equals maxSide, keeping the proportions. A size
+        // already within the limit is returned unchanged: (4032, 3024) with 1920 becomes
+        // (1920, 1440), and (1280, 720) stays as it is.
+        @JvmStatic
+        fun fitLongerSide(size: Pair<Int, Int>, maxSide: Int): Pair<Int, Int> {
+            val (width, height) = size
+            val longerSide = maxOf(width, height)
+            if (longerSide <= maxSide) return size
+            // Long avoids overflow, and neither side may drop to zero for very narrow images.
+            return Pair(
+                (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+                (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            )
+        }
 
         // Halves the larger of the two values (the second one on a tie) when requested.
         @JvmStatic
